When the save button rejects a submission because some questions are unanswered or answered wrongly, the learner only gets a generic toast. With a long question list under the lesson text they then have to hunt for the offending question themselves. The toasts should stay as they are, but the list should also jump to the first question that still needs attention.

Today the save handler runs its checks in order. Two of them concern the questions. The first compares getCourseSelectAnswerNumber() with the adapter's item count and shows "请做完考题再提交". The second calls isAnswerRight() and shows "请全部回答正确后再提交". In both cases it returns right after the toast. isAnswerRight() already walks the questions and stops at the first one whose selectAnswer is missing or differs from answer. But it only reports a boolean and fills mSaveResult, so the position it stopped at is lost. Nothing moves the RecyclerView, and the learner has no pointer to which question is the problem.

I want a scroll to the first problem question after each toast, keeping the texts unchanged. I could have made isAnswerRight() return the index, or record it in a field. But that method's contract, including clearing mSaveResult on failure, is relied on by the save path. A separate small lookup keeps it untouched. So I add getFirstUnansweredPosition(), which uses the same data the count check uses: mCourseSelectMap, where a key missing for a position or mapped to false means not answered. I add getFirstWrongPosition(), which repeats isAnswerRight's comparison but returns the index. A scrollToIssue(int) helper scrolls the list. Using the map for the unanswered case keeps the jump consistent with the counter the learner sees. This assumes the issuePosition carried by EventAnswerSelect is the adapter position, which is probably the case since the counter divides by the adapter size.

For scrolling I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager set up in initCourseLesson. That puts the question at the top of the list rather than just barely in view, as scrollToPosition would. I still check the manager with instanceof so a different layout manager can't cause a cast failure. A position of -1 means nothing was found, and the helper then does nothing. That can happen if the count mismatch comes from stray map keys rather than a missing answer. The save button sits in the bottom bar, which is hidden in full-screen video along with the list, so the list is visible whenever the scroll can be triggered.

Example: five questions with positions 0, 1 and 3 selected. The counter reads 3, which is not 5, so the toast shows. Today nothing else happens. With the change the list scrolls to position 2, the third question. Second example: all five answered, but the one at position 3 has selectAnswer "B" against answer "C". isAnswerRight() returns false and clears mSaveResult as before, and the list now jumps to position 3. When everything is answered and right, neither helper runs and saveCourseAnswer() proceeds exactly as now.

A test should pin down that both toast texts stay the same, and that the first missing and the first wrong position are found rather than the last. It should also check that an empty question list never reaches these paths, because the count check passes with 0 over 0 and the answer check is skipped.

@@ -598,6 +598,7 @@
                 }
                 if (getCourseSelectAnswerNumber() != courseIssueAdapter.getData().size()) {
                     showToast("请做完考题再提交");
+                    scrollToIssue(getFirstUnansweredPosition());
                     return;
                 }
                 // With no questions the answer check is skipped, leaving mSaveResult as "" for the
@@ -605,6 +606,7 @@
                 if (courseIssueAdapter != null && courseIssueAdapter.getData().size() > 0) {
                     if (!isAnswerRight()) {
                         showToast("请全部回答正确后再提交");
+                        scrollToIssue(getFirstWrongPosition());
                         return;
                     }
                 }
@@ -641,6 +643,46 @@
             mSaveResult = "";
         }
         return isAllRight;
+    }
+
+    /**
+     * First question position with no entry or a false entry in mCourseSelectMap, or -1 when
+     * every question counts as answered.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < courseIssueAdapter.getData().size(); i++) {
+            Boolean isSelect = mCourseSelectMap.get(i);
+            if (isSelect == null || !isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First question position whose selection is missing or differs from the answer, using the
+     * same comparison as isAnswerRight, or -1 when all are right.
+     */
+    private int getFirstWrongPosition() {
+        List<CourseIssueEntity> data = courseIssueAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseIssueEntity courseIssueEntity = data.get(i);
+            if (courseIssueEntity.selectAnswer == null || !courseIssueEntity.selectAnswer.equals(courseIssueEntity.answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the question at position to the top of the list; a negative position does nothing.
+     */
+    private void scrollToIssue(int position) {
+        if (position < 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerCourseDetails.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
